Each row in the review list prints its like count as a bare number however large it is, so a popular review shows a long run of digits that is hard to read at a glance. Counts of ten thousand and above should appear in the usual short form, in units of 万 with at most one decimal and never overstated. Smaller counts should look as they do now.

When a row is filled, the like label gets String.valueOf of the model's getAgreeNum, so every digit goes on screen. That is fine for 12 or 850. For a review with 123456 likes the reader has to count digits to learn its size, in a row that already carries a title, an advantage, a disadvantage and a summary. Nothing in that line looks at how big the number is; the conversion exists only because setText would treat an int as a string resource id.

I want the shortening to happen at the point of display and nowhere else. The model has to keep the exact number, because anything that counts on from it needs the real value, so I leave getAgreeNum and what it returns alone and turn the number into text in a small private helper in the adapter. The unit sits in the code as a literal. A string resource would be the alternative, but that reaches beyond this class, and the rule for when the unit applies belongs next to the unit itself. The helper takes a long, which accepts the int the current comment speaks of and costs nothing.

The decimal needs some care. Formatting a floating point quotient would round, so 19999 would come out as 2.0万, claiming a like the review does not have. Integer division and remainder cut instead: 19999 gives one whole unit and a tenth of 9, hence 1.9万. When the tenth is zero I drop it, so 10000 reads 1万 and not 1.0万. With the present line 123456 is shown as 123456; with the helper it becomes 12.3万. A count of 12 is still 12 under both, since anything below the threshold goes through String.valueOf just as today.

One consequence is worth accepting knowingly. Above the threshold a single additional like usually leaves the text as it was: 12345 and 12346 both read 1.2万. The row probably signals a fresh like by colour and icon as well, which would be feedback enough, but that should be checked on screen. At the boundary the change is visible, with 9999 turning into 1万. The comment about the resource id also has to move, because the conversion it explains no longer happens at the call to setText.

KouBeiListActivity constructs the adapter from itself and its list, and that keeps working, as the constructor is not involved; the only thing it will notice is the shorter label. A test should pin the text for 0, 9999, 10000, 10999, 11000, 19999 and 123456, expecting 0, 9999, 1万, 1万, 1.1万, 1.9万 and 12.3万. Those cover both sides of the threshold, the dropped zero and the cut in place of rounding. It should also confirm that the model's number is unchanged after the row is filled.

@@ -46,6 +46,30 @@
     public KoubeiListAdapter(Context context, List<KoubeiModel> koubeiModels) {
         this.koubeiModels = koubeiModels;
         this.context = context;
+    }
+
+    /**
+     * 点赞数达到该值后以"万"为单位显示
+     */
+    private static final int AGREE_NUM_WAN = 10000;
+
+    /**
+     * Builds the text of the like count. Counts below AGREE_NUM_WAN are written in full, larger
+     * ones in units of 万 with at most one decimal, so 123456 reads 12.3万 and 10000 reads 1万.
+     */
+    private static String formatAgreeNum(long agreeNum) {
+        // Always a String, because setText with an int would treat the number as a string
+        // resource id.
+        if (agreeNum < AGREE_NUM_WAN) {
+            return String.valueOf(agreeNum);
+        }
+        long wan = agreeNum / AGREE_NUM_WAN;
+        // Cut instead of rounded, so 19999 reads 1.9万 and the count is never overstated.
+        long tenth = agreeNum % AGREE_NUM_WAN / (AGREE_NUM_WAN / 10);
+        if (tenth == 0) {
+            return wan + "万";
+        }
+        return wan + "." + tenth + "万";
     }
 
     private View fillItemView(int pos, View convertView, ViewGroup parent) {
@@ -70,9 +94,8 @@
             viewHolder.mKoubeiAdvantageValueTv.setText(koubeiModel.getAdvantage());
             viewHolder.mKoubeiDisadvantageValueTv.setText(koubeiModel.getDisadvantage());
             viewHolder.mKoubeiSummaryValueTv.setText(koubeiModel.getContent());
-            // Wrapped in String.valueOf because setText with an int would treat the number as a
-            // string resource id.
-            viewHolder.mKoubeiLikeTv.setText(String.valueOf(koubeiModel.getAgreeNum()));
+            // Only the text is shortened for large counts, the model keeps the exact number.
+            viewHolder.mKoubeiLikeTv.setText(formatAgreeNum(koubeiModel.getAgreeNum()));
             viewHolder.mKoubeiHeadAiv.setImageUrl(koubeiModel.getUserFace(), R.drawable.default_avatar_white);
 
             viewHolder.mKoubeiCarTypeNameTv.setText(koubeiModel.getModelName());
